A single NotiXmlWriter can turn only one notification into XML. The root element is appended to the document that init creates, so a second call on the same writer fails. The same happens after any earlier build that failed partway. The failure path also logs a null message, which the Android logger rejects with an exception, so toXml can throw instead of returning null.

Each toXml call should produce XML for exactly the notification passed in, whatever the writer did before. A failed build should simply return null. Callers that create one writer per notification must see no difference.

Today init builds three objects and keeps them in fields: the DocumentBuilderFactory, the DocumentBuilder and one Document. toXml never makes a document of its own. It creates a notification element and appends it straight onto that shared field, and its own comment says so: the root goes to the document from init, not to a fresh one. appendIconList and appendActionList also reach for the same field whenever they create elements or text nodes.

Under the DOM rules, a document may hold only one element child. The first toXml call on a writer therefore works. The second call reaches document.appendChild(nodeNoti) while the first root is still in place. That raises a DOMException of the hierarchy-request kind, which the catch block logs as "DOMException in creating app list xml", and xmlText stays null.

Even if that appendChild were somehow allowed, XMLUtil.documentToString(document) would serialize everything the writer has ever added, not just the current notification. The shared document is the wrong thing to build into.

Earlier failures leave the same trap. Suppose notification.getIcons() or getActions() returns null. The for loop in the helper throws a NullPointerException after the root has already been attached. The generic Exception catch swallows it, but the half-built tree stays in the field, so every later call on that writer fails at the root again.

A second defect sits right after the try block. Log.d(TAG, xmlText) runs whether or not xmlText was set. On Android, logging a null message throws a NullPointerException. So each of the failure paths above, which the code clearly means to end with a null return, escapes toXml as an exception. The null-notification and uninitialized branches never reach that line, so only the "building failed" case, the one the xmlText comment promises stays null, is affected.

Take one writer and two notifications A and B, assuming init returns true. Today toXml(A) returns the XML for A. toXml(B) throws from appendChild, the exception is caught, and then Log.d with null throws out of the method, so the caller gets an exception instead of text. After the change, toXml(A) returns the same XML as before, and toXml(B) returns a document whose single notification root carries B's notiID, title, body, icons, appID and actions, with nothing left over from A.

The simplest patch would be to reassign the field at the start of toXml with builder.newDocument(). I prefer to give each call a local Document and pass it into appendIconList and appendActionList as a parameter. That way no call can see another call's tree, and the helpers say plainly which document they build into instead of depending on a field whose contents vary by history.

With that, the document field has no remaining purpose, so I drop it. The readiness check in toXml then looks only at factory and builder. init still creates both and still returns true on success and false on ParserConfigurationException. It no longer pre-builds a document that would only go to waste.

I name the new local and parameters doc, so no line keeps quietly pointing at the old shared state. builder.newDocument() throws no checked exception, so it sits at the top of the existing try without touching the catch clauses. The element order, the tag names taken from NotiXmlTag, the "true"/"false" text for launchApp and the use of getDescription() for url all stay exactly as they are, so the XML for a given notification does not change.

For the logging, I log the produced text only when it is non-null. Failures are already reported by the Log.e calls in the catch blocks, so nothing useful is lost. toXml now returns null on a failed build, as its comment says it does.

Some comments become false with this change. The class header says init creates a document that toXml needs. The root-placement comment in toXml says the root goes onto the init document. The init Javadoc talks about "all three DOM objects". I rewrite each of these to match the new behaviour: init prepares factory and builder, and every toXml call builds and serializes its own document.

The one known user creates a new NotiXmlWriter, calls init, and calls toXml once, so it makes a single call on a fresh writer. It sees the same boolean from init and the same string from toXml as before. A test should call toXml twice on one initialized writer with different notifications. It should check that both results are non-null, that each contains exactly one notification element, and that each contains only its own notiID. A second test should make the first build fail, for example with a notification whose icon list is null. It should check that this call returns null without throwing, and that a following valid notification still serializes correctly on the same writer.

@@ -1,9 +1,10 @@
 /*
  * Serializes one Notification2 to XML text through the W3C DOM API. init must succeed first: it
- * creates the factory, builder and document that toXml needs, and without them toXml logs and
- * returns null. toXml adds a notification root with notiID, notiTitle, notiBody, iconList, appID
- * and actionList children in that order. It fills the lists through appendIconList and
- * appendActionList, then turns the document into text with jupnp's XMLUtil.
+ * creates the factory and builder that toXml needs, and without them toXml logs and returns null.
+ * Each toXml call builds its own document with a notification root holding notiID, notiTitle,
+ * notiBody, iconList, appID and actionList children in that order. It fills the lists through
+ * appendIconList and appendActionList, then turns that document into text with jupnp's XMLUtil,
+ * so one writer can serialize any number of notifications.
  */
 package com.htc.mirrorlinkserver.tmserver;
 
@@ -27,7 +28,6 @@
 	private static final String TAG = "[MirrorLinkServer]" + NotiXmlWriter.class.getSimpleName();
 	private DocumentBuilderFactory factory = null;
 	private DocumentBuilder builder = null;
-	private Document document = null;
 
 	/**
 	 * Constant names are written verbatim as element names, so renaming or recasing one changes
@@ -41,30 +41,30 @@
      * Each icon becomes an icon element with mimetype, width, height, depth and url children, with
      * the url text taken from getDescription(). An empty list leaves the iconList element empty.
      */
-    private void appendIconList(Element nodeIconList, ArrayList<IconInfo> iconInfoList) {
+    private void appendIconList(Document doc, Element nodeIconList, ArrayList<IconInfo> iconInfoList) {
 		IconInfo icon;
         for (Iterator<IconInfo> itr = iconInfoList.iterator(); itr.hasNext();) {
 			icon = itr.next();
 
-			Element nodeIcon = document.createElement(NotiXmlTag.icon.toString());
-			Element nodeMimeType = document.createElement(NotiXmlTag.mimetype.toString());
-			nodeMimeType.appendChild(document.createTextNode(icon.getMimeType()));
+			Element nodeIcon = doc.createElement(NotiXmlTag.icon.toString());
+			Element nodeMimeType = doc.createElement(NotiXmlTag.mimetype.toString());
+			nodeMimeType.appendChild(doc.createTextNode(icon.getMimeType()));
 			nodeIcon.appendChild(nodeMimeType);
 
-			Element nodeWidth = document.createElement(NotiXmlTag.width.toString());
-			nodeWidth.appendChild(document.createTextNode(Integer.toString(icon.getWidth())));
+			Element nodeWidth = doc.createElement(NotiXmlTag.width.toString());
+			nodeWidth.appendChild(doc.createTextNode(Integer.toString(icon.getWidth())));
 			nodeIcon.appendChild(nodeWidth);
 
-			Element nodeHeight = document.createElement(NotiXmlTag.height.toString());
-			nodeHeight.appendChild(document.createTextNode(Integer.toString(icon.getHeight())));
+			Element nodeHeight = doc.createElement(NotiXmlTag.height.toString());
+			nodeHeight.appendChild(doc.createTextNode(Integer.toString(icon.getHeight())));
 			nodeIcon.appendChild(nodeHeight);
 
-			Element nodeDepth = document.createElement(NotiXmlTag.depth.toString());
-			nodeDepth.appendChild(document.createTextNode(Integer.toString(icon.getDepth())));
+			Element nodeDepth = doc.createElement(NotiXmlTag.depth.toString());
+			nodeDepth.appendChild(doc.createTextNode(Integer.toString(icon.getDepth())));
 			nodeIcon.appendChild(nodeDepth);
 
-			Element nodeUrl = document.createElement(NotiXmlTag.url.toString());
-			nodeUrl.appendChild(document.createTextNode(icon.getDescription()));
+			Element nodeUrl = doc.createElement(NotiXmlTag.url.toString());
+			nodeUrl.appendChild(doc.createTextNode(icon.getDescription()));
 			nodeIcon.appendChild(nodeUrl);
 
 			nodeIconList.appendChild(nodeIcon);
@@ -75,27 +75,27 @@
 	 * Each action becomes an action element with actionID, actionName, launchApp and a nested
 	 * iconList, in that order.
 	 */
-	private void appendActionList(Element nodeActionList, ArrayList<NotiAction> actions) {
+	private void appendActionList(Document doc, Element nodeActionList, ArrayList<NotiAction> actions) {
 		NotiAction action;
         for (Iterator<NotiAction> itr = actions.iterator(); itr.hasNext();) {
 			action = itr.next();
 
-			Element nodeAction = document.createElement(NotiXmlTag.action.toString());
-			Element nodeActionId = document.createElement(NotiXmlTag.actionID.toString());
-			nodeActionId.appendChild(document.createTextNode(action.getActionId()));
+			Element nodeAction = doc.createElement(NotiXmlTag.action.toString());
+			Element nodeActionId = doc.createElement(NotiXmlTag.actionID.toString());
+			nodeActionId.appendChild(doc.createTextNode(action.getActionId()));
 			nodeAction.appendChild(nodeActionId);
 
-			Element nodeActionName = document.createElement(NotiXmlTag.actionName.toString());
-			nodeActionName.appendChild(document.createTextNode(action.getActionName()));
+			Element nodeActionName = doc.createElement(NotiXmlTag.actionName.toString());
+			nodeActionName.appendChild(doc.createTextNode(action.getActionName()));
 			nodeAction.appendChild(nodeActionName);
 
-			Element nodeLaunchApp = document.createElement(NotiXmlTag.launchApp.toString());
+			Element nodeLaunchApp = doc.createElement(NotiXmlTag.launchApp.toString());
 			// Written as the literal text true or false.
-			nodeLaunchApp.appendChild(document.createTextNode(action.isLaunchApp() ? "true" : "false"));
+			nodeLaunchApp.appendChild(doc.createTextNode(action.isLaunchApp() ? "true" : "false"));
 			nodeAction.appendChild(nodeLaunchApp);
 
-			Element nodeIconList = document.createElement(NotiXmlTag.iconList.toString());
-			appendIconList(nodeIconList, action.getIcons());
+			Element nodeIconList = doc.createElement(NotiXmlTag.iconList.toString());
+			appendIconList(doc, nodeIconList, action.getIcons());
 			nodeAction.appendChild(nodeIconList);
 
 			nodeActionList.appendChild(nodeAction);
@@ -108,41 +108,44 @@
 
 		if (notification == null) {
 			Log.e(TAG, "Invalid notification");
-		} else if (factory == null || builder == null || document == null) {
+		} else if (factory == null || builder == null) {
 			Log.e(TAG, "NotiXmlWriter not initialized properly");
 		} else {
 			try {
-				// The root is appended to the document created in init, not to a fresh one.
-				Element nodeNoti = document.createElement(NotiXmlTag.notification.toString());
-				document.appendChild(nodeNoti);
+				// Every call builds its own document, so the writer can be reused and a failed
+				// build leaves nothing behind for the next call.
+				Document doc = builder.newDocument();
 
-				Element nodeNotiId = document.createElement(NotiXmlTag.notiID.toString());
-				nodeNotiId.appendChild(document.createTextNode(notification.getNotiId()));
+				Element nodeNoti = doc.createElement(NotiXmlTag.notification.toString());
+				doc.appendChild(nodeNoti);
+
+				Element nodeNotiId = doc.createElement(NotiXmlTag.notiID.toString());
+				nodeNotiId.appendChild(doc.createTextNode(notification.getNotiId()));
 				nodeNoti.appendChild(nodeNotiId);
 
-				Element nodeNotiTitle = document.createElement(NotiXmlTag.notiTitle.toString());
-				nodeNotiTitle.appendChild(document.createTextNode(notification.getTitle()));
+				Element nodeNotiTitle = doc.createElement(NotiXmlTag.notiTitle.toString());
+				nodeNotiTitle.appendChild(doc.createTextNode(notification.getTitle()));
 				nodeNoti.appendChild(nodeNotiTitle);
 
-				Element nodeNotiBody = document.createElement(NotiXmlTag.notiBody.toString());
-				nodeNotiBody.appendChild(document.createTextNode(notification.getBody()));
+				Element nodeNotiBody = doc.createElement(NotiXmlTag.notiBody.toString());
+				nodeNotiBody.appendChild(doc.createTextNode(notification.getBody()));
 				nodeNoti.appendChild(nodeNotiBody);
 
-				Element nodeIconList = document.createElement(NotiXmlTag.iconList.toString());
-				appendIconList(nodeIconList, notification.getIcons());
+				Element nodeIconList = doc.createElement(NotiXmlTag.iconList.toString());
+				appendIconList(doc, nodeIconList, notification.getIcons());
 				nodeNoti.appendChild(nodeIconList);
 
-				Element nodeAppId = document.createElement(NotiXmlTag.appID.toString());
-				nodeAppId.appendChild(document.createTextNode(notification.getAppId()));
+				Element nodeAppId = doc.createElement(NotiXmlTag.appID.toString());
+				nodeAppId.appendChild(doc.createTextNode(notification.getAppId()));
 				nodeNoti.appendChild(nodeAppId);
 
-				Element nodeActionList = document.createElement(NotiXmlTag.actionList.toString());
-				appendActionList(nodeActionList, notification.getActions());
+				Element nodeActionList = doc.createElement(NotiXmlTag.actionList.toString());
+				appendActionList(doc, nodeActionList, notification.getActions());
 				nodeNoti.appendChild(nodeActionList);
 
 				// Text is produced only after the whole tree is built, so any exception leaves
 				// xmlText null.
-				xmlText = XMLUtil.documentToString(document);
+				xmlText = XMLUtil.documentToString(doc);
 
 			} catch (DOMException e) {
 				Log.e(TAG, "DOMException in creating app list xml");
@@ -151,14 +154,17 @@
 				Log.e(TAG, "Exception in creating app list xml");
 				e.printStackTrace();
 			}
-			Log.d(TAG, xmlText);
+			// A failed build returns null; the logger rejects a null message.
+			if (xmlText != null) {
+				Log.d(TAG, xmlText);
+			}
 		}
 
 		return xmlText;
 	}
 
 	/**
-	 * Returns true when all three DOM objects were created; on ParserConfigurationException it
+	 * Returns true when the factory and builder were created; on ParserConfigurationException it
 	 * returns false, and toXml then refuses to run.
 	 */
 	public boolean init() {
@@ -167,7 +173,6 @@
 		try {
 			factory = DocumentBuilderFactory.newInstance();
 			builder = factory.newDocumentBuilder();
-			document = builder.newDocument();
 			ret = true;
 		} catch (ParserConfigurationException e) {
 			Log.e(TAG, "ParserConfigurationException in " + TAG + " init");
